When a check in the pending orders tests fails, the report often does not say what was wrong. A wrong caption is not tied to its amount, a wrong checkout total is not shown, and a web order that never becomes paid is reported with nothing, or with the store as it was before the wait. A store that cannot be read looks like an empty one. Each of these failures should name the amount or order concerned and show what was actually found, including the read error. What the tests demand must stay as strict as today.

The weakest spot is the check on order 7102. It passes stored() as the message and app.waitFor as the condition of the same assertTrue call. Java evaluates arguments from left to right, so the message is read before the wait begins. If the wait runs out, the failure shows the store as it was right after the payment was tapped, not the store that failed the check. The check on 7103 has no message at all, so its failure says nothing beyond the line it stands on.

The second cause sits in stored() itself. It turns an IOException into an empty string, which is right while polling, because contains is then false and the wait goes on. Outside the polling it misleads. As a failure message the empty string reads as an empty store, and handed to new JSONObject it ends in a JSONException about malformed text, while the read error that explains it is gone.

Take 7102 with a store that holds only the paid 7103 when the wait starts and gains 7102 with the status pending during it. Under the present lines the message is the early text, without any 7102, which suggests that the order was never stored. Under the new lines the message starts with "Web order 7102 is not stored as paid, the store holds:" and goes on with the text read after the wait, where the pending entry can be seen. If the store cannot be read at that moment, the message says so and carries the IOException as its cause.

I put both checks behind one helper, awaitPaid, because they wait for the same text with only the order code exchanged, and because the late read needs a few statements that do not fit into an assertTrue argument. Swapping the arguments is not possible, and a second assertion after the first would never be reached. Making stored() throw is no better: the lambda polls through it, and a store that is not there yet would probably end the wait too early. So stored() keeps its behaviour and serves only the polling, and its comment points to the place where a lasting failure is reported.

The searched text stays the same, character for character: the order code directly followed by the paid status, in that key order. For "7103" the concatenation gives exactly the literal used today, so the check is neither looser nor tighter. After the second payment the orders are parsed from app.store() directly. The test already parses JSON there and can let an IOException through, so a failed read surfaces as itself. The count of two also gets the orders as its message, which is safe to build up front because the array no longer changes.

The same gap shows in the first test. The loop compares each amount's caption, but a failure gives only the expected and the actual caption, and the line number is the same for every round. If the row of txtProductNumber opens with the wrong text, the report now starts with "caption of" and that resource name, taken from the view's own resources, so the reader knows which row to open. The comparison itself does not change.

The checkout total is checked by assertTrue around a wait, so a field that shows 5,50 instead of 11,00 fails without mentioning 5,50. I keep the wait and then compare the field with assertEquals, which reports both values. The result of the wait can be ignored there, since the comparison right after it demands the same text: a field that never reaches 11,00 still fails, and one that has reached it passes at once.

One thing still has to be checked: that waitFor returns false when its time is up rather than throwing, which its use inside assertTrue strongly suggests. If it threw, the new message for an unpaid order would never be built. I declare awaitPaid with throws Exception, so that it fits whatever waitFor declares. To try the messages out, it is enough to ask awaitPaid once for an order code that was never sent and to read the failure: it should name that code and show the current store.

@@ -70,7 +70,11 @@
                 R.id.txtProductNumber, R.string.quantity_label, R.id.txtProductPrice, R.string.price_label};
         for (int i = 0; i < captioned.length; i += 2) { // each amount after its caption
             android.view.ViewGroup row = (android.view.ViewGroup) view.findViewById(captioned[i]).getParent();
-            assertEquals(App.getAppString(captioned[i + 1]), ((TextView) row.getChildAt(0)).getText().toString());
+            // The captions alone do not tell which row is wrong, so the message names the amount's
+            // view.
+            String amount = view.getResources().getResourceEntryName(captioned[i]);
+            assertEquals("caption of " + amount, App.getAppString(captioned[i + 1]),
+                    ((TextView) row.getChildAt(0)).getText().toString());
         }
         app.tap("Payment");
 
@@ -79,7 +83,9 @@
         TextView total = screen(CheckoutFragment.class).requireView().findViewById(R.id.txtTotalPrice);
         // 11,00 is the order's total_money of 11.0, which is 2 × 5.50, written with a decimal
         // comma.
-        assertTrue(app.waitFor(() -> "11,00".equals(total.getText().toString())));
+        app.waitFor(() -> "11,00".equals(total.getText().toString()));
+        // Compared after the wait, so that a failure shows the total that stands there instead.
+        assertEquals("11,00", total.getText().toString());
     }
 
     /**
@@ -95,19 +101,18 @@
         app.tap("Waiting payment list");
         // 7103 is paid first, so it becomes the first stored order.
         payInCash("7103");
-        // The stored text must hold the order code immediately followed by the paid status, in
-        // this key order.
-        assertTrue(app.waitFor(() -> stored().contains("\"order_code\":\"7103\",\"order_status\":\"paid\"")));
+        awaitPaid("7103");
         // The list is opened again after the payment, and the reload must show 7102 but no longer
         // 7103.
         app.tap("Waiting payment list");
         assertTrue(app.waitFor(() -> app.find("7102") != null && app.find("7103") == null));
         payInCash("7102");
-        assertTrue(stored(), app.waitFor(() -> stored().contains("\"order_code\":\"7102\",\"order_status\":\"paid\"")));
-        JSONArray orders = new JSONObject(stored()).getJSONArray("orders");
+        awaitPaid("7102");
+        // Read directly, so that a failed read is reported as such and not as malformed JSON.
+        JSONArray orders = new JSONObject(app.store()).getJSONArray("orders");
         // Two orders are stored in payment order, 7103 and then 7102, so each payment made a
         // separate order.
-        assertEquals(2, orders.length());
+        assertEquals(orders.toString(), 2, orders.length());
         assertEquals("7103", orders.getJSONObject(0).getString("order_code"));
         assertEquals("7102", orders.getJSONObject(1).getString("order_code"));
     }
@@ -139,12 +144,32 @@
         app.tap("Ohne Druck");
     }
 
+    /**
+     * Waits until the web order is stored as paid. A failure shows the store as it is after the wait, or why it cannot
+     * be read.
+     */
+    private void awaitPaid(String webOrder) throws Exception {
+        // The stored text must hold the order code immediately followed by the paid status, in
+        // this key order.
+        String paid = "\"order_code\":\"" + webOrder + "\",\"order_status\":\"paid\"";
+        if (app.waitFor(() -> stored().contains(paid))) {
+            return;
+        }
+        String store;
+        try {
+            store = app.store();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("Web order " + webOrder + " is not stored as paid: the store cannot be read", e);
+        }
+        throw new AssertionError("Web order " + webOrder + " is not stored as paid, the store holds: " + store);
+    }
+
     private String stored() {
         try {
             return app.store();
         } catch (java.io.IOException e) {
             // A failed read gives an empty string, so contains is false and waitFor keeps polling
-            // instead of throwing.
+            // instead of throwing. awaitPaid reports a read that still fails after the wait.
             return "";
         }
     }
